The local-notification service keeps the picked entry's days, interval, title, message and image in service-wide fields, although they are only ever used inside one success callback. That callback is also nested three levels deep and mixes caching, random selection, field parsing and alarm scheduling in one long block. Overlapping fetches from repeated start commands all write the same shared fields. The values should stay local to the scheduling step, and the callback should read as a short sequence of steps. What is cached, which keys are required and what gets scheduled must not change.

Today the service declares `days`, `hours`, `title`, `msg` and `image` as instance fields. Their own comment says they are filled from the latest successful response and read only inside that same callback. So they carry no state between calls. They are scratch variables promoted to fields. The file's header comment repeats this design, saying the callback copies the entry into the service's fields.

That promotion has a cost. Every start command creates a new `CallNotificationService` and a new request. If two responses arrive close together, both callbacks write to the same fields. In practice the callbacks probably run one after another on the main thread, so nothing is likely to break. Still, the fields suggest shared state that does not exist, and anyone reading the class has to check where else they are used before touching them. `image` is the worst case: it is written and never read.

The second weakness is shape. `onSuccessResponse` sits inside an anonymous `ApiResponse`, inside `doInBackground`, inside the inner AsyncTask. Its body parses the envelope, caches the array, returns early on an empty array, picks a random index, reads five keys and drives `LocalReceiver`. Picking an entry and scheduling it are the service's actual job. They deserve names of their own rather than being buried at that depth.

I plan two private methods on the service. `pickRandomEntry(JSONArray)` returns one element chosen with `new Random().nextInt(length)`. `scheduleEntry(JSONObject)` reads the keys into locals and calls `cancelNotify` and then `SetAlarmR` on a fresh `LocalReceiver`. The callback keeps its envelope parsing, the caching and the empty check, then calls `scheduleEntry(pickRandomEntry(jsonArray))`. Both methods declare `throws JSONException`, so the existing catch in the callback still receives every parsing failure. The five fields go away, the `ID_SERVICE` constant stays, and the header comment changes to say the entry is read into local values.

I considered moving the whole success body into one method. That would relocate the caching step too, and the early return on an empty array would then sit far from the write it qualifies. The existing comment stresses that the cache is written before the empty check, so I keep that ordering visible in the callback. I also considered dropping the AsyncTask, since the request is probably asynchronous on its own. But `CallNotificationService` is a public inner class, and its removal is a separate question from this tidy-up, so it stays.

`image` needs care. Today `selectedNotification.getString("image")` throws when the key is missing. That aborts the assignment chain before `cancelNotify` runs, so an entry without an image schedules nothing. Dropping the read would quietly start scheduling such entries. `scheduleEntry` therefore still calls `entry.getString("image")`, discards the value, and carries a comment explaining that the key is required but not passed on. The reads stay in their current order: days, interval, title, message, image. Whichever key fails first, the result is the same: an exception before any alarm call.

Take an example response `{"data":[{"days":2,"interval":6,"title":"Practice","message":"Time for a test","image":"x.png"}]}`. Today the array is cached, `nextInt(1)` yields 0, the fields become 2, 6, "Practice", "Time for a test" and "x.png", and `SetAlarmR` receives the context, "Practice", "Time for a test", 6 and 2. With the new methods the same array is cached, index 0 is picked, and locals hold the same values. `SetAlarmR` gets the same five arguments after `cancelNotify`. The only difference is that no field keeps 2, 6, "Practice", "Time for a test" or "x.png" afterwards.

Now take an entry that has no "image" key. Today `days`, `hours`, `title` and `msg` are assigned, `getString("image")` throws, the catch prints the stack trace, and no alarm is set. The fields, however, keep the partially written values. Under the new code the same exception leaves `scheduleEntry` before `cancelNotify`, the same catch prints it, and nothing lingers. An empty `data` array still overwrites the cache and returns before `pickRandomEntry` is reached, so `nextInt` is never called with zero.

No caller is affected. The splash screen only starts the service, the Robolectric test only drives `create()` and `startCommand(0, 1)`, the removed members were private, and `CallNotificationService` keeps its name and signature. `getApplicationContext()` was previously reached from the anonymous class through the outer service. It is now called directly on the service, which gives the same context.

A test worth pinning down feeds a canned success body through the callback and checks three things. First, the cached preference string equals the serialised `data` array. Second, an empty array caches "[]" and schedules nothing. Third, an entry missing "image" still schedules no alarm. That last case is the one a later cleanup would most likely break by removing the discarded read.

@@ -3,7 +3,7 @@
  * command, caches the raw list in AppPreferences, and schedules one randomly chosen entry.
  * onStartCommand launches the inner AsyncTask, and its doInBackground issues a GET through
  * ServerRequest. The success callback parses the data array, stores it and picks an entry. It
- * copies that entry into the service's fields and hands the title, message, interval and days to
+ * reads that entry into local values and hands the title, message, interval and days to
  * LocalReceiver. Request errors are only logged, so a failed request leaves the cached list
  * untouched and schedules nothing.
  */
@@ -35,12 +35,6 @@
 
 public class NotificationService extends Service {
 
-    /**
-     * Filled from the entry picked in the latest successful response and overwritten on each
-     * fetch; they are read only inside that same callback.
-     */
-    private int days = 0;
-    private int hours; private String title; private String msg; private String image;
     private static final int ID_SERVICE = 101;
     @Nullable
     @Override
@@ -96,30 +90,10 @@
                                         return;
                                     }
 
-                                    // Randomly select a notification from the array
-                                    Random random = new Random();
-                                    // nextInt(length) yields 0 to length-1, so with 5 entries any
-                                    // index from 0 to 4 is equally likely and each start may
-                                    // schedule a different entry.
-                                    int randomIndex = random.nextInt(jsonArray.length());
-                                    JSONObject selectedNotification = jsonArray.getJSONObject(randomIndex);
-
                                     // A missing key or a wrong type throws JSONException, which
                                     // the catch below prints; the list is already cached by then
-                                    // but no alarm is set. The image value is kept only in its
-                                    // field and is not passed on.
-                                    days = selectedNotification.getInt("days");
-                                    hours = selectedNotification.getInt("interval");
-                                    title = selectedNotification.getString("title");
-                                    msg = selectedNotification.getString("message");
-                                    image = selectedNotification.getString("image");
-
-                                    // cancelNotify is called before SetAlarmR with the same
-                                    // application context; hours comes from the interval key and
-                                    // days from the days key.
-                                    LocalReceiver en_re = new LocalReceiver();
-                                    en_re.cancelNotify(getApplicationContext());
-                                    en_re.SetAlarmR(getApplicationContext(), title, msg, hours, days);
+                                    // but no alarm is set.
+                                    scheduleEntry(pickRandomEntry(jsonArray));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -130,6 +104,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks one entry at random. nextInt(length) yields 0 to length-1, so with 5 entries any
+     * index from 0 to 4 is equally likely and each start may schedule a different entry. The
+     * caller has already returned on an empty array.
+     */
+    private JSONObject pickRandomEntry(JSONArray entries) throws JSONException {
+        int randomIndex = new Random().nextInt(entries.length());
+        return entries.getJSONObject(randomIndex);
+    }
+
+    /**
+     * Reads the entry into local values and schedules it. Every key is read before any alarm
+     * call, so a missing key or a wrong type throws before cancelNotify and nothing is set.
+     */
+    private void scheduleEntry(JSONObject entry) throws JSONException {
+        int days = entry.getInt("days");
+        int hours = entry.getInt("interval");
+        String title = entry.getString("title");
+        String msg = entry.getString("message");
+        // The image key is still required, but its value is not passed on.
+        entry.getString("image");
+
+        // cancelNotify is called before SetAlarmR with the same application context; hours comes
+        // from the interval key and days from the days key.
+        LocalReceiver en_re = new LocalReceiver();
+        en_re.cancelNotify(getApplicationContext());
+        en_re.SetAlarmR(getApplicationContext(), title, msg, hours, days);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
